The top actions pie labels each slice with its action name alone, although a slice stands for an action within a module and a service. When two modules, or two services, use the same action name, the chart shows identical labels that open different details pages, and several unnamed actions look alike too.

Slices whose action text is shared should also show their module, with the localized unnamed text if the module is blank, and the service as well when the module is shared too. Slices with a distinct action should read as they do today, and links should not change.

The label for a slice comes from getKeyDisplayValue, which reads the action of the AshSMAClassData entry at the index and returns it, or the UNNAMED string from the bundle when the action is null or blank. Nothing else about the entry reaches the label. The link for the same slice, however, is built in getUrlForKey from three values: service, module and action. So the chart treats the triple as the identity of a slice but prints only one third of it.

That mismatch is the whole problem. Take two entries, action Save in module OrderEntry and action Save in module Returns. Under the present lines both labels are Save, and the reader can tell them apart only by following the links. Short generic action names are an obvious way to get there, and blank actions are another: every module that sets no action contributes a slice carrying the same UNNAMED text.

The simplest cure would be to print the module and service on every slice. I do not want that, because pie labels have little room and most charts probably hold distinct actions, for which the extra text is noise. Qualifying only where the action text occurs more than once keeps ordinary charts exactly as they read now and spends the space where it helps. The action stays in front, since this is a chart of actions, and the qualifier follows in parentheses.

With the new lines the two slices above become Save (OrderEntry) and Save (Returns). If a third entry has action Save and module OrderEntry but runs under another service, the module no longer settles it, so the two OrderEntry slices also get their service: Save (OrderEntry, sales) and Save (OrderEntry, support), while the third stays Save (Returns). A lone slice with action Load is still just Load.

The comparison has to work on what the reader sees, not on the raw values. A null action and an action of blanks both display as the UNNAMED text, so they must count as the same label. I therefore move the fallback into one small helper, getNameOrUnnamed, and use it both for printing and for comparing. The module goes through it too, so a Save slice with no module shows the unnamed text in the parentheses instead of the word null. A name that is not blank is returned untouched, as it is today.

The search over the other slices needs some care. The existing comment only promises an AshSMAClassData at every index that is shown, so the array may probably hold empty or different entries elsewhere. Casting each of them blindly could turn a chart that draws today into an exception. The loop in isSharedLabel skips its own index and anything that fails an instanceof test, which also disposes of null entries. If the array holds an entry that is never drawn, the worst outcome is a qualifier that was not strictly needed.

For the service I need a name, not the numeric id. getUrlForKey already gets it from ValueResolver with the parent's connection, so I pull that call into getServiceName and let both methods use it. The link logic keeps its meaning: a null service name or a null module still yields no link, and a null action is still passed on. In the label a null service name cannot simply be dropped, because the two slices would read the same again, so the numeric id takes its place.

Resolving the service from the label method is the one new dependency. The class comment already says that the parent must be castable to ConsumerDetails, so the cast asks for nothing new, but the connection must be open when labels are produced. Labels and links are probably built in the same pass by the parent class, though that still has to be checked. The lookup happens only when action and module both coincide, so most charts never reach it from the label side.

On the callers' side, SMDetails creates this pie with itself as the parent, and RacTopActionsPie extends it and supplies its own getSMADetailsURL. No signature they rely on moves, and the new helpers are private, so they cannot collide with anything in the subclass. The RAC chart probably inherits the new labels as well, which is what I want, since the same ambiguity applies there. The qualifier uses only punctuation, so no new bundle key is required.

Tests should pin down the label for a distinct action, for the same action in two modules, and for the same action and module in two services, including one service whose name does not resolve. I would add a pair made of a null action and a blank action in different modules, a shared action with a null module, and an array with a null entry beside valid ones. A last check should confirm that the link for a slice is the same whether or not its label is qualified.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of actions whose slices are AshSMAClassData entries, each labelled by action
- * name and linked to a service, module and action details page. Labels fall back to a localized
- * UNNAMED string, whose bundle is loaded once per chart using the parent bean's locale. Links
- * resolve the numeric service id through the parent's connection, so the parent bean must be
+ * name and linked to a service, module and action details page. Slices that share an action name
+ * also show their module, and their service if they share the module as well. Blank actions and
+ * modules fall back to a localized UNNAMED string, whose bundle is loaded once per chart using
+ * the parent bean's locale. Links and labels resolve the numeric service id through the parent's
+ * connection, so the parent bean must be
  * castable to both ConsumerDetails and SMDetails.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
@@ -25,11 +27,20 @@
     protected String getKeyDisplayValue(int index)
     {
         // Assumes m_pieData holds an AshSMAClassData at every index shown.
-        String key = ((AshSMAClassData)m_pieData[index]).getAction();
+        AshSMAClassData slice = (AshSMAClassData)m_pieData[index];
+        String key = getNameOrUnnamed(slice.getAction());
 
-        if (key == null || key.trim().equals(""))
+        // The module and service follow the action only where slices would otherwise look alike.
+        if (isSharedLabel(index, false))
         {
-            key = getResourceBundle().getString("UNNAMED");
+            key += " (" + getNameOrUnnamed(slice.getModule());
+            if (isSharedLabel(index, true))
+            {
+                // An unresolved service shows its id, which still tells the slices apart.
+                String service = getServiceName(index);
+                key += ", " + (service != null ? service : String.valueOf(slice.getService()));
+            }
+            key += ")";
         }
 
         return key;
@@ -37,11 +48,9 @@
 
     protected String getUrlForKey(int index)
     {
-        ConsumerDetails parent = (ConsumerDetails)m_parentBean;
-        long serviceId = ((AshSMAClassData)m_pieData[index]).getService();
         // A null name from the resolver or a null module leaves the slice without a link, while a
         // null action is still passed on.
-        String service = ValueResolver.getServiceName(serviceId, parent.getConnection());
+        String service = getServiceName(index);
 
         String module = ((AshSMAClassData)m_pieData[index]).getModule();
         String action = ((AshSMAClassData)m_pieData[index]).getAction();
@@ -56,12 +65,56 @@
         }
     }
 
+    private String getServiceName(int index)
+    {
+        ConsumerDetails parent = (ConsumerDetails)m_parentBean;
+        long serviceId = ((AshSMAClassData)m_pieData[index]).getService();
+        return ValueResolver.getServiceName(serviceId, parent.getConnection());
+    }
+
     protected String getSMADetailsURL(String service, String module, String action)
     {
         SMDetails parent = (SMDetails)m_parentBean;
         // Builds the link with the doLoad event from the parent's context path, target name and
         // type, and refresh choice.
         return LinkingUtil.getSMADetailsURL(parent.getContextPath(), "doLoad", parent.getTargetName(), parent.getTargetType(), service, module, action, parent.getRefreshChoice());
+    }
+
+    /**
+     * Returns the name as it is, or the localized UNNAMED string if it is null or blank.
+     */
+    private String getNameOrUnnamed(String name)
+    {
+        if (name == null || name.trim().equals(""))
+        {
+            return getResourceBundle().getString("UNNAMED");
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether another slice displays the same action, and the same module if withModule is
+     * set. Names are compared as displayed, so null and blank ones count as equal.
+     */
+    private boolean isSharedLabel(int index, boolean withModule)
+    {
+        AshSMAClassData slice = (AshSMAClassData)m_pieData[index];
+        String action = getNameOrUnnamed(slice.getAction());
+        String module = getNameOrUnnamed(slice.getModule());
+
+        for (int i = 0; i < m_pieData.length; i++)
+        {
+            if (i != index && m_pieData[i] instanceof AshSMAClassData)
+            {
+                AshSMAClassData other = (AshSMAClassData)m_pieData[i];
+                if (action.equals(getNameOrUnnamed(other.getAction())) &&
+                    (!withModule || module.equals(getNameOrUnnamed(other.getModule()))))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected ResourceBundle getResourceBundle()
